Name lookup on the world map can only return one marker. Typing "dungeon" yields Barbarian Dungeon, and the other dungeons and any matching tasks are silently dropped. That makes a suggestion list or a "did you mean" prompt impossible without copying the scoring logic elsewhere. We want a lookup that returns every matching marker, best match first, optionally capped at a number of results. It must rank exactly as the single-result search does, including its tie-breaking: built-ins before tasks, earlier entries before later ones. The existing single-result search must keep returning what it returns today.

Right now findLocation normalizes the query, returns null for an empty one, and then walks two sources in order. The first is the built-in locations list. The second is the CacheThreadFactory.loadTasks queue, with each task path turned into a space-separated name. It scores every candidate through matchScore and keeps the one with the strictly lowest score. Everything that matched less well is thrown away as soon as something better turns up. Candidates that tied are never remembered at all.

So the gap is that the scoring already knows about every candidate that matched, but there is no way to get those results out. A caller that wants suggestions would have to reimplement normalizeName, matchScore and the task-path conversion itself. Any such copy drifts from findLocation the moment one of them changes. The ranking belongs in this class, next to the catalogue it ranks.

Take the query "dungeon". After normalization it is "dungeon". None of the built-in names starts with "dungeon", but "barbarian dungeon", "smoke dungeon", "rellekka dungeon", "varrock dungeon" and "godwars dungeon" all contain " dungeon" and score 2. Barbarian Dungeon is the first of them in list order. Today findLocation("dungeon") returns only Barbarian Dungeon, unless some task scores strictly lower. With the new lookup and no limit, the same query gives all five built-in dungeons in list order, followed by any task whose name matches as well or worse. A task that scores 0 or 1 would come ahead of them, exactly as it would already displace Barbarian Dungeon in findLocation.

A second example is "var". "varrock" scores 1 as a prefix match, and so does "varrock dungeon". Today the result is Varrock, because it comes first and the comparison is strict. findLocations("var", 3) returns Varrock, then Varrock Dungeon, then at most one task if any task path contains "var". findLocation("var") still returns Varrock.

I want findLocation to become a thin wrapper over the new ranked lookup, not a separate loop. Two loops with the same scoring would be exactly the duplication I am trying to avoid inside the class itself. The wrapper asks for one result and returns it, or null when the list is empty. An empty or null query already normalizes to "", and the new method returns an empty list for it. That keeps findLocation's null result for blank input. A query that matches nothing also produces an empty list and therefore null, which matches the old sentinel check on Integer.MAX_VALUE.

The key requirement is that ranking reproduces the old tie-breaking. The old code scanned built-ins first, then tasks, and only replaced the best on a strictly lower score. So among equal scores the earliest scanned candidate won. If I collect every matching candidate in that same scan order and sort by score alone with a stable sort, the first element is precisely the old winner. Collections.sort on a List is documented as stable, so equal scores keep the order in which I collected them. This is why the comparison uses only the score and adds no secondary key such as the name. Sorting names alphabetically within a score would change which marker findLocation returns. "var" would still pick Varrock, but other queries would not be so lucky.

To sort I need to carry the score alongside each marker. A small private nested holder that pairs an int score with a MapMarker and implements Comparable on the score is the least intrusive option. It needs no Comparator import. It stays raw-typed in keeping with the rest of the class, which uses a raw List for locations and a raw ArrayList in addLocation. I write the compare as explicit less-than and equal checks rather than subtraction. Scores here are 0 to 3, but the sentinel Integer.MAX_VALUE lives in the same domain and I filter it out before sorting anyway. Subtraction is a habit I would rather not start.

Candidates that score Integer.MAX_VALUE are simply not collected. In the old loop they could never win, because the comparison with the initial bestScore is strict. So excluding them changes nothing for findLocation. It also means the ranked list contains only genuine matches.

For the limit, a positive value caps the result size, and zero or negative means no cap. I prefer that to a separate overload. The caller building a dropdown passes something like 5, and a caller wanting everything passes 0. findLocation passes 1. The whole candidate set is still scored and sorted, because a later candidate can outrank an earlier one. A partial scan could not honour the ranking.

The returned list is a fresh ArrayList owned by the caller, so sorting or trimming it afterwards cannot disturb the catalogue. The unmodifiable locations list is only read. Task markers are created for every matching task, not just for improving ones. That costs a few more allocations when many tasks match, but each result must be a real marker. They keep the old construction: plane 0 and the slash-free path as the name. Built-in markers are returned as the stored instances, so their plane values of 58, 12 or 57 still reach callers unchanged.

Several comments need mending because they describe the single-best loop. The file header says findLocation keeps the candidate with the lowest score and explains ties through the strict comparison. It should now describe ranked results, the stable sort and findLocation taking the first. The class javadoc should name both lookups. The addLocation note says findLocation casts entries back to MapMarker, and that cast now happens in findLocations. The note in the skilling block about plane values reaching callers should cover both lookups. The inline comments about tie order and task conversion move into findLocations along with the loops. The old "guard" comment on the return disappears because the sentinel check is gone. findLocation's javadoc stays accurate: it still returns the best match or null when nothing scores below the sentinel.

One more behavioural point concerns iterating CacheThreadFactory.loadTasks. It is probably mutated elsewhere at runtime, and the old code already iterated it directly, so I keep the same access pattern and do not take on synchronization here. That is unchanged from today.

A test should pin down several things. findLocation returns the same markers as before for "var", "sarim" and "dungeon", and null for "", "   " and a nonsense string. findLocations("dungeon", 0) lists the five built-in dungeons in list order before any equally scored task. findLocations("var", 1) holds only Varrock. A negative limit behaves like no limit. A blank query yields an empty, non-null list. A task path scoring 0 must come ahead of built-ins that score higher, and a task tied with a built-in must come after it.

@@ -1,10 +1,10 @@
 /*
  * Builds a fixed catalogue of named map markers once, in the static block, and answers name
- * searches against it. findLocation normalizes the query and each candidate name, then scores
- * every built-in marker followed by every task in CacheThreadFactory.loadTasks. It keeps the
- * candidate with the lowest score. Because only a strictly lower score replaces the current best,
- * an earlier candidate wins ties, so built-in markers beat tasks and earlier list entries beat
- * later ones.
+ * searches against it. findLocations normalizes the query and each candidate name, then scores
+ * every built-in marker followed by every task in CacheThreadFactory.loadTasks. Matching
+ * candidates are returned best score first, up to an optional limit. The sort is stable, so equal
+ * scores keep scan order: built-in markers come before tasks and earlier list entries before
+ * later ones. findLocation returns the first of those results, or null when nothing matches.
  */
 package world.map;
 
@@ -15,9 +15,10 @@
 import java.util.Locale;
 
 /**
- * Catalogue of named world-map tiles plus a "findLocation" lookup by name.
+ * Catalogue of named world-map tiles plus "findLocation" and "findLocations" lookups by name.
  * Entries combine a fixed list of landmark coordinates with every task held in
- * CacheThreadFactory.loadTasks.
+ * CacheThreadFactory.loadTasks. findLocation picks the single best match; findLocations lists
+ * every match in ranked order, which suits suggestion lists when a query fits several markers.
  */
 public abstract class MapLocations {
 
@@ -37,51 +38,62 @@
      *         scores below the sentinel value
      */
     public static MapMarker findLocation(String query) {
+        // The ranked list already leaves out non-matches and puts the old tie winner first.
+        List matches = findLocations(query, 1);
+        return matches.isEmpty() ? null : (MapMarker) matches.get(0);
+    }
+
+    /**
+     * Lists every built-in marker and runtime task whose normalized name matches the query,
+     * best score first. Equal scores keep scan order, so the first entry is always the marker
+     * {@link #findLocation} would return.
+     *
+     * @param query raw user input; empty / null yields an empty list
+     * @param limit maximum number of results; zero or negative means no limit
+     * @return a new list of {@link MapMarker} entries that the caller may modify
+     */
+    public static List findLocations(String query, int limit) {
         // A null, empty or whitespace-only query becomes "" here, so the method stops before
         // scanning anything.
         String normalized = normalizeName(query);
+        ArrayList matches = new ArrayList();
         if (normalized.isEmpty()) {
-            return null;
-        }
-
-        // best stays null and bestScore stays at the no-match score until some candidate scores
-        // strictly lower.
-        MapMarker best = null;
-        int bestScore = Integer.MAX_VALUE;
-
-        // The strict comparison below resolves ties by list order: for query "var", both "varrock"
-        // and "varrock dungeon" score 1, and Varrock is kept because it comes first.
+            return matches;
+        }
+
+        // Candidates are collected in scan order; the stable sort below relies on that order to
+        // resolve ties: for query "var", both "varrock" and "varrock dungeon" score 1, and
+        // Varrock stays ahead because it comes first.
+        ArrayList scored = new ArrayList();
         for (MapMarker location : (List<MapMarker>) locations) {
-            final String candidate = normalizeName(location.name);
-            final int score = matchScore(candidate, normalized);
-            if (score < bestScore) {
-                bestScore = score;
-                best = location;
+            final int score = matchScore(normalizeName(location.name), normalized);
+            if (score != Integer.MAX_VALUE) {
+                scored.add(new ScoredMarker(score, location));
             }
         }
 
-        // Tasks are scanned after the built-in list, so a task can only replace a built-in marker
-        // by scoring strictly better.
+        // Tasks are scanned after the built-in list, so a task only moves ahead of a built-in
+        // marker by scoring strictly better.
         for (LoadTask task : (LinkedList<LoadTask>) CacheThreadFactory.loadTasks) {
             // Convert the folder-style task path into a space-separated display name.
             final String readableName = task.path.replace('/', ' ');
-            final String candidate = normalizeName(readableName);
-            final int score = matchScore(candidate, normalized);
-            if (score < bestScore) {
-                bestScore = score;
-                // A fresh marker is created for each improving task, always with plane 0 and the
-                // slash-free path as its name.
-                best = new MapMarker(task.x, task.y, 0, readableName);
+            final int score = matchScore(normalizeName(readableName), normalized);
+            if (score != Integer.MAX_VALUE) {
+                // Task markers always get plane 0 and the slash-free path as their name.
+                scored.add(new ScoredMarker(score, new MapMarker(task.x, task.y, 0, readableName)));
             }
         }
 
-        // This check is a guard: a candidate is only chosen when it scores below
-        // Integer.MAX_VALUE, so best is non-null whenever this returns it.
-        return bestScore == Integer.MAX_VALUE ? null : best;
-    }
-
-    /**
-     * The raw list accepts any element; findLocation later casts the entries back to MapMarker.
+        Collections.sort(scored);
+        final int count = limit > 0 ? Math.min(limit, scored.size()) : scored.size();
+        for (int i = 0; i < count; i++) {
+            matches.add(((ScoredMarker) scored.get(i)).marker);
+        }
+        return matches;
+    }
+
+    /**
+     * The raw list accepts any element; findLocations later casts the entries back to MapMarker.
      */
     public static void addLocation(ArrayList dst, int x, int y, int plane, String name) {
         dst.add(new MapMarker(x, y, plane, name));
@@ -171,8 +183,8 @@
 
         // Skilling spots.
         addLocation(list, 2710, 3463, 58, "Woodcutting");
-        // Entries from here onward pass 58, 12 or 57 in the plane position. findLocation returns
-        // the stored marker, so that value reaches callers unchanged.
+        // Entries from here onward pass 58, 12 or 57 in the plane position. findLocation and
+        // findLocations return the stored marker, so that value reaches callers unchanged.
         addLocation(list, 2840, 3433, 58, "Fishing");
         addLocation(list, 3025, 9739, 58, "Mining and Smithing");
         addLocation(list, 2743, 3442, 58, "Fletching");
@@ -210,4 +222,23 @@
         locations = Collections.unmodifiableList(list);
     }
 
+    /**
+     * Pairs a candidate marker with its match score so matches can be sorted by score alone.
+     * Collections.sort is stable, so equal scores keep the order in which they were collected.
+     */
+    private static final class ScoredMarker implements Comparable {
+        final int score;
+        final MapMarker marker;
+
+        ScoredMarker(int score, MapMarker marker) {
+            this.score = score;
+            this.marker = marker;
+        }
+
+        public int compareTo(Object other) {
+            final int otherScore = ((ScoredMarker) other).score;
+            return score < otherScore ? -1 : (score == otherScore ? 0 : 1);
+        }
+    }
+
 }
